The account page's click listener finds the tapped row by walking a long if/else chain and calling getId() on the view again at every comparison. A tap on the last row, the exchange-code entry, runs thirteen calls and comparisons before it is matched. Seven branches also carry their own copy of the same not-logged-in check and navigation code. Taps should be dispatched in one step, with one shared login check for the per-user rows. Every row must still behave exactly as it does now: the same destinations, the same toast and the same request code.

Today onClick is a single chain of thirteen if/else branches. Each condition calls v.getId() afresh and compares the result with one R.id constant. The photo row is tested first. The exchange-code row is tested last, so tapping it costs thirteen virtual calls and thirteen comparisons. A view whose id matches nothing also runs through all thirteen before the method falls off the end. Per tap this is cheap, but it is the only entry point for every row on the page, and the cost grows with each row that gets appended to the chain.

The chain also hides a second, structural redundancy. Seven branches follow one template: item_my_assets, item_myorders, item_knowledge_package, item_movie_package, item_my_amount, item_my_coins and item_exchange_code. Each one checks me.getLoginNum().equals(""), shows R.string.tip_notlogin through DialogUtils.showShortToast if that is true, and otherwise builds an Intent for one activity class and starts it from me.getActivity(). The only thing that differs between them is the class literal. The method therefore holds seven copies of the same bytecode sequence, which makes it larger than it needs to be.

The fix I want is a switch on v.getId(). A switch reads the id once and dispatches through a single lookup, whatever position the row would have had in the old chain. The per-user cases then no longer do the work themselves. Each one only assigns the activity class to a local target and breaks out. After the switch, one copy of the login check and one copy of the Intent construction handle all seven. The rows that need no login still return from inside their own case, exactly as they return from their branches now: photo, locate, share, feedback, update check and about. A default case returns immediately, which matches today's behaviour for an unmatched id, where no branch fires and nothing happens.

I considered two alternatives. The first is to read v.getId() once into a local and keep the chain. That removes the repeated virtual calls but keeps the linear walk of comparisons and all seven duplicated bodies, so it only does half the job. The second is a lookup table from id to activity class, held by the listener. That would give the listener state beyond the fragment. The comment at the top of the file promises it keeps none, and the table would need to be built and kept in step with the rows. A switch keeps the mapping inline, next to the other cases, and needs no new fields or imports.

A switch needs every case label to be a compile-time constant. The R imported here is com.iflytek.aimovie.R, the application's own resource class, so its id fields are probably static final ints and usable as case labels. If this code were ever moved into a library module, whose R fields are not final, the switch would stop compiling. I should check the module type before relying on it. Duplicate labels are not a concern, because the resource tool gives every distinct id a distinct value.

The local target has to be definitely assigned wherever control reaches the code after the switch. That code can only be reached through a break. Every case that breaks assigns target immediately before the break, and every other case ends in return, so none of them falls through. I will declare it as a plain Class<?> local without final. Definite assignment is still enforced that way, and I avoid having to argue about definite unassignment across case labels.

Several comments need attention. The photo comment about startActivityForResult and request code 0 stays true and stays in its case. The comment on the locate row says it opens "unlike the asset and order rows above". Those rows will no longer sit above it with their own check, so it should say "unlike the per-user rows". The comment on the assets branch, about an empty login number meaning nobody is signed in, now describes the shared check after the switch and moves there. Its last clause, "the branch ends here", no longer fits and goes. The marker comment on the knowledge and movie package rows also describes that shared check, so it moves there as well. The comment on the exchange-code row about entering the exchange list stays on that case. The file header still describes the class correctly, because one branch is still chosen by the tapped view's id.

The bodies of the update-check and about cases keep their lines unchanged. The UpdateDialog is still built with a new AccountOperationCallback(me) and checkUpdate() is called on it. The about case still inflates R.layout.dialog_about with no parent, calls me.getGlobalApp() and formats R.string.about with the versionName from SessionState. Their local names are dialog, inflater, view and adlg. They now share the switch block's scope, but none of them clashes with another, and the intent local after the switch lies outside that block.

Take a tap on item_exchange_code while nobody is signed in, so getLoginNum() returns "". Today v.getId() is called thirteen times, the first twelve comparisons fail, and the thirteenth branch shows the tip_notlogin toast and returns. With the switch, getId() is called once and dispatch lands on the item_exchange_code case. Target becomes IntegrlExchangeActivity.class, the shared check finds the empty login number, and the same toast is shown. The user sees the identical result.

Now take a tap on item_myorders with a non-empty login number. Today three getId() calls reach the branch, and it starts OrderListActivity through me.getActivity().startActivity. With the switch, one getId() call and one dispatch set target to OrderListActivity.class, the check passes, and an Intent for that class is started through me.getActivity(), just as before. A tap on item_locate still goes through me.startActivity on the fragment itself rather than on its activity. A tap on photo still goes through me.startActivityForResult with request code 0, so results keep arriving at the fragment.

The uses site only constructs the listener as new AccountClickListener(this) and attaches it as an OnClickListener. The constructor, the field me and the onClick signature all stay as they are, so nothing outside this class has to change.

A test should pin down the full mapping, one tap per id. The seven per-user rows should each open their own activity when a login number is present, and show the not-logged-in toast and open nothing when it is empty. Locate, share, feedback, update check and about should act with no login check at all. Photo should request code 0 from the fragment. A view with an unrelated id should cause no navigation and no toast.

@@ -40,48 +40,39 @@
 
 	@Override
 	public final void onClick(View v) {
-		if ( v.getId() == R.id.photo ) { //login/register request
+		// One switch on the id reads getId() once and dispatches in a single lookup, however far
+		// down the page the row sits. Rows that open per-user screens only choose their target
+		// here and share the login check after the switch.
+		Class<?> target;
+		switch ( v.getId() ) {
+		case R.id.photo : //login/register request
 			// Started through the fragment rather than its activity, so the result comes back to
 			// the fragment's onActivityResult with request code 0.
 			me.startActivityForResult(new Intent(me.getActivity(), UserLoginActivity.class), 0);
 			return;
-		}else if ( v.getId() == R.id.item_my_assets ) {
-			// An empty login number means nobody is signed in, so the toast replaces navigation
-			// and the branch ends here.
-			if(me.getLoginNum().equals("")){
-				DialogUtils.showShortToast(me.getActivity(), R.string.tip_notlogin);
-				return;
-			}
-			
-			final Intent intent = new Intent(me.getActivity(), AssetsListActivity.class);
-			me.getActivity().startActivity(intent);
-			return;
-		}else if ( v.getId() == R.id.item_myorders ) { //order request
-			if(me.getLoginNum().equals("")){
-				DialogUtils.showShortToast(me.getActivity(), R.string.tip_notlogin);
-				return;
-			}
-			
-			final Intent intent = new Intent(me.getActivity(), OrderListActivity.class);
-			me.getActivity().startActivity(intent);
-			return;
-		} else if (v.getId() == R.id.item_locate) {
-			// Opens without a login check, unlike the asset and order rows above.
+		case R.id.item_my_assets :
+			target = AssetsListActivity.class;
+			break;
+		case R.id.item_myorders : //order request
+			target = OrderListActivity.class;
+			break;
+		case R.id.item_locate :
+			// Opens without a login check, unlike the per-user rows.
 			me.startActivity(new Intent(me.getActivity(), LocateActivity.class));
 			return;
-		}else if (v.getId() == R.id.item_share_app) {
+		case R.id.item_share_app :
 			ActivityNavigator.shareSoftware(me.getActivity());
 			return;
-		} else if (v.getId() == R.id.item_feedback) {
+		case R.id.item_feedback :
 			ActivityNavigator.openFeedback(me.getActivity());
 			return;
-		} else if (v.getId() == R.id.item_check_damn) {
+		case R.id.item_check_damn :
 			// AccountOperationCallback receives the outcome: its show() toasts the dlg_latest
 			// string, and its other methods do nothing.
 			final UpdateDialog dialog = new UpdateDialog(me.getActivity(), new AccountOperationCallback(me));
 			dialog.checkUpdate();
 			return;
-		} else if (v.getId() == R.id.btn_about) {
+		case R.id.btn_about :
 			final LayoutInflater inflater = LayoutInflater.from(me.getActivity());
 			// Inflated with no parent because the dialog, not an existing view tree, hosts it.
 			final View view = inflater.inflate(R.layout.dialog_about, null);
@@ -94,53 +85,33 @@
 			adlg.setTitle( String.format( me.getString(R.string.about), SessionState.getInstance().versionName) )
 				.setNegativeButton( R.string.ok, null ).show();
 			return;
-		}
-		else if (v.getId() == R.id.item_knowledge_package ) {
-			//登录验证
-			if(me.getLoginNum().equals("")){
-				DialogUtils.showShortToast(me.getActivity(), R.string.tip_notlogin);
-				return;
-			}
-			final Intent intent = new Intent(me.getActivity(), KnowledgePackageActivity.class);
-			me.getActivity().startActivity(intent);
-	        return;	
-		}else if (v.getId() == R.id.item_movie_package) {
-			//登录验证
-			if(me.getLoginNum().equals("")){
-				DialogUtils.showShortToast(me.getActivity(), R.string.tip_notlogin);
-				return;
-			}
-			final Intent intent = new Intent(me.getActivity(), InviteCategoryPackageActivity.class);
-			me.getActivity().startActivity(intent);
-			return;
-		}else if (v.getId() == R.id.item_my_amount) {
-			if(me.getLoginNum().equals("")){
-				DialogUtils.showShortToast(me.getActivity(), R.string.tip_notlogin);
-				return;
-			}
-			
-			final Intent intent = new Intent(me.getActivity(), LotteryRecordActivity.class);
-			me.getActivity().startActivity(intent);
-			return;
-		}else if (v.getId() == R.id.item_my_coins) {
-			if(me.getLoginNum().equals("")){
-				DialogUtils.showShortToast(me.getActivity(), R.string.tip_notlogin);
-				return;
-			}
-			final Intent intent = new Intent(me.getActivity(), CoinsCenterActivity.class);
-			me.getActivity().startActivity(intent);
-			return;
-			
-		}else if (v.getId() == R.id.item_exchange_code ) {
-			if(me.getLoginNum().equals("")){
-				DialogUtils.showShortToast(me.getActivity(), R.string.tip_notlogin);
-				return;
-			}
+		case R.id.item_knowledge_package :
+			target = KnowledgePackageActivity.class;
+			break;
+		case R.id.item_movie_package :
+			target = InviteCategoryPackageActivity.class;
+			break;
+		case R.id.item_my_amount :
+			target = LotteryRecordActivity.class;
+			break;
+		case R.id.item_my_coins :
+			target = CoinsCenterActivity.class;
+			break;
+		case R.id.item_exchange_code :
 			//进入兑换列表页
-			final Intent intent = new Intent(me.getActivity(), IntegrlExchangeActivity.class);
-			me.getActivity().startActivity(intent);
+			target = IntegrlExchangeActivity.class;
+			break;
+		default:
 			return;
 		}
+		//登录验证
+		// An empty login number means nobody is signed in, so the toast replaces navigation.
+		if(me.getLoginNum().equals("")){
+			DialogUtils.showShortToast(me.getActivity(), R.string.tip_notlogin);
+			return;
+		}
+		final Intent intent = new Intent(me.getActivity(), target);
+		me.getActivity().startActivity(intent);
 	}
 	
 }
